An image's caption is kept as three separate text fields, so any code that edits it as one block of text has to split and rejoin the lines itself. I want the image to accept a caption as multi-line text and hand it back the same way, so the three lines stay in step. Lines beyond the third must not be silently lost.

Today an image carries its caption in three public strings, m_text1, m_text2 and m_text3. The no-argument constructor sets all three to "", and ToStream writes each as its own attribute. Nothing in the class treats them as one caption. A multi-line text box in the order UI would have to split the text and assign each piece by hand, and then rebuild the text to show it again. Each caller would make its own choices about line endings, trailing blank lines and what to do with a fourth line. That is the gap I want to close inside the class that owns the fields.

I am adding two methods. SetTextLines(String) splits the text on "\r?\n", so Windows and Unix line breaks both work. The first line goes into m_text1 and the second into m_text2. The third and any later lines are joined into m_text3 with single spaces between them, and empty extra lines are skipped so no double spaces build up. A null text clears all three to "", which matches the no-argument constructor. GetTextLines() joins the three fields with '\n' and drops empty trailing lines, so a caption with only one line reads back as that line alone. I am not changing the three fields or the XML attributes. EdgePackage still assigns m_text1 to m_text3 directly, and the stored format stays as it is. I also keep both constructors unchanged, so existing callers behave exactly as before.

The split has a trap. String.split without a limit drops trailing empty strings, so "\n\n" gives an empty array. SetTextLines therefore checks the array length before reading lines[0], and "\n\n" leaves all three lines as "". Dropping the trailing empties is actually what I want, because a trailing newline in "a\nb\n" should not become a blank third line. GetTextLines has to treat a null field as empty, since the full constructor stores its arguments without checks. A null in the middle is written as an empty line, and a null at the end is trimmed away.

Some examples. SetTextLines("Happy\r\nBirthday") gives "Happy", "Birthday" and "". GetTextLines then returns "Happy\nBirthday". SetTextLines("a\nb\nc\n\nd") gives "a", "b" and "c d". Today each caller has to write this logic itself. An image built with text lines "a", "" and "c" returns "a\n\nc" from GetTextLines, and passing that back into SetTextLines restores the same three fields.

Tests should cover several cases. One is the round trip for a caption with an empty middle line. Others check that a null text clears the fields and that "\r\n" splits the same way as "\n". One checks that a fourth line and beyond are folded into m_text3 with single spaces. Another checks that an input made only of newlines does not throw. A last one checks that GetTextLines on a default image returns "".

@@ -52,6 +52,31 @@
      m_text1 = "";
      m_text2 = "";
      m_text3 = "";
+     }
+
+    // ------------
+    // Splits text on line breaks into the three text lines; lines past the third are appended
+    // to the third, separated by a space. A null text clears all three lines.
+    public void SetTextLines( String text )
+     {
+     m_text1 = "";
+     m_text2 = "";
+     m_text3 = "";
+     if( text == null )
+         return;
+     String[] lines = text.split( "\r?\n" );
+     if( lines.length > 0 )
+         m_text1 = lines[0];
+     if( lines.length > 1 )
+         m_text2 = lines[1];
+     if( lines.length > 2 )
+         {
+         StringBuilder last = new StringBuilder( lines[2] );
+         for( int i = 3; i < lines.length; i++ )
+             if( !lines[i].isEmpty() )
+                 last.append( ' ' ).append( lines[i] );
+         m_text3 = last.toString();
+         }
      }
 	
     public EdgeImage( String path, String media, String product, String style,  Integer quantity, 
@@ -121,5 +146,24 @@
 		{
 		return( false );
 		}
+
+	// ------------
+	// Joins the three text lines with '\n', dropping empty trailing lines.
+	public String GetTextLines()
+		{
+		String[] lines = { m_text1, m_text2, m_text3 };
+		int count = lines.length;
+		while( count > 0 && ( lines[count - 1] == null || lines[count - 1].isEmpty() ) )
+			count--;
+		StringBuilder result = new StringBuilder();
+		for( int i = 0; i < count; i++ )
+			{
+			if( i > 0 )
+				result.append( '\n' );
+			if( lines[i] != null )
+				result.append( lines[i] );
+			}
+		return( result.toString() );
+		}
 	
 }
